Ending a trip only clears the stored open-trip JSON. The trip id saved in the default preferences and the in-memory open trip that starting a trip writes are left behind. Anything that reads either of them after a successful end still sees the old trip as current. Background location work, for example, could keep using a trip the server has already closed.

A successful end should clear every place where starting a trip records the open trip, so start and end stay exact mirrors. The success callback should fire only once the trip is fully gone. Stored keys and formats must not change.

Today a successful `startTrip` reply records the open trip in three places, all inline in `onResponse`. It puts the `OpenTrip` object into `ObjectMoverHelper` under "START_TRIP_RESPONSE". It writes the trip id into the default shared preferences under "VSM_TRIP_ID". It stores the trip's JSON through `PreferenceHandler.setUserOpenTrip`. Only after all three does it call `onStartTripSuccess`.

A successful `endTrip` reply undoes just one of these. It calls `setUserOpenTrip(null)` and reports success. The comment above that call says plainly that "VSM_TRIP_ID" and "START_TRIP_RESPONSE" stay as they were. So the gap is documented, not accidental, but it is still a gap.

Take a start that returns an open trip with id "T1", followed by a successful end of "T1". After the end, the open-trip JSON is null. But `getString("VSM_TRIP_ID", …)` on the default preferences still returns "T1", and the helper still holds the `OpenTrip` for "T1". One of the three records says there is no trip and the other two say "T1" is running.

`UpdateLocationForTripService` builds its own `DriverInteractorImpl`. It probably reads "VSM_TRIP_ID" to decide which trip to report positions for. That still has to be checked, but if so, stale state there means location updates for a closed trip.

The cause is structural. Saving and clearing are written as separate inline sequences in two callbacks, with the key strings as literals in only one of them. Nothing ties the two together, so the end path drifted to clearing a third of what the start path writes.

I want the two halves next to each other. The three writes move into a private `saveOpenTrip(OpenTrip)` and the three matching resets into a private `clearOpenTrip()`. The two key strings become private constants used by both, so a later change to one side is visible on the other. The values stay exactly "VSM_TRIP_ID" and "START_TRIP_RESPONSE", because other code and saved preferences probably rely on them. A small `getDefaultPreferences()` helper wraps `PreferenceManager.getDefaultSharedPreferences(App.getAppContext())` so both sides reach the same store the same way.

The order inside `saveOpenTrip` stays as it is now:
- put the object,
- build the JSON from the same object,
- put the trip id and `apply()`,
- then call `setUserOpenTrip`.

The start callback still checks `isSuccessful()` and `getIsOk()` the same way, passes `startTripRs.getOpenTrip()` to the helper, and then calls `onStartTripSuccess`. The apply-versus-commit comment moves with the preference write. It remains true: reads in this process see the value at once, so code run from the success callback still finds the trip id.

For clearing, the preference side is simple. `SharedPreferences.Editor.remove` drops the "VSM_TRIP_ID" entry, and `apply()` keeps the write off the calling thread as on the start side. After a successful end of "T1", `getString("VSM_TRIP_ID", default)` returns the caller's default instead of "T1".

I prefer `remove` to writing an empty string. An empty string would be a trip id that some reader might pass to the server. A missing key is the same state as before any trip was started.

The in-memory object is less clear-cut. The file only ever calls `ObjectMoverHelper.addObjectForKey` with an `OpenTrip`, and I do not want to invent a remove method the helper may not have. So `clearOpenTrip` stores a null `OpenTrip` under the same key, cast as `(OpenTrip) null`. That keeps the call matching the existing use even if the helper's parameter is typed narrowly or overloaded.

A reader that looks up "START_TRIP_RESPONSE" then gets null, which is presumably what it got before any trip was started. This assumes the helper accepts a null value, probably because it is backed by a map. That is worth confirming against the helper, the same way `setUserOpenTrip(null)` is already relied on to accept null.

The JSON is still cleared with `setUserOpenTrip(null)`, as today. I keep it last so the three resets run in the same order as the writes in `saveOpenTrip`. `onEndTripSuccess` fires only after all three are done, mirroring the start side.

The error paths are left alone. A non-2xx status still reports `response.message()`, a false `getIsOk()` still reports the server's message, and `onFailure` still passes `getLocalizedMessage()`. In none of these is stored state touched. A failed end leaves "T1" recorded as open, which is right: the server has not confirmed the trip is over, and the driver may retry.

I considered clearing only when the stored "VSM_TRIP_ID" equals the `tripId` passed to `endTrip`. That would guard against ending some other trip while one is open. But today the JSON is cleared unconditionally on any successful end. Making the clear conditional would change what callers see for the JSON, which is beyond what is asked. So the clear stays unconditional.

`updateLocationForTrip` is untouched. Its comment, that location updates change no stored state, stays true. `DriverPresenterImpl` and the location service keep constructing the class with the no-argument constructor and calling the same three public methods with the same arguments. Only the private helpers and constants are new. The file header comment currently says ending a trip clears the stored open-trip JSON, so it changes to say that ending one clears every stored form of the open trip. The comment in `endTrip` that says the other two values stay goes away, because it would now be false.

A test should run a successful start followed by a successful end against a stubbed API. After the start, it should check that "VSM_TRIP_ID" holds the returned trip id, that the helper holds the `OpenTrip`, and that the JSON is set. After the end, it should check that the preference key is gone, the helper value is null and the JSON is null, all before `onEndTripSuccess` runs. A second case should return `isOk` false from `endTrip` and confirm all three values remain for the open trip.

@@ -4,8 +4,8 @@
  * the method returns at once and the listener fires later from Retrofit's callback. A reply counts
  * as success only when the HTTP status is successful and the body's isOk flag is true. Otherwise
  * the error callback gets the server's message, the HTTP reason phrase, or the throwable's
- * localized message. Starting a trip also stores the returned open trip, and ending one clears the
- * stored open-trip JSON.
+ * localized message. Starting a trip also stores the returned open trip, and ending one clears
+ * every stored form of it, so the two always mirror each other.
  */
 package com.peltavio.trakkerz.map.driver;
 
@@ -28,6 +28,10 @@
 import retrofit2.Response;
 
 public class DriverInteractorImpl implements DriverInteractor {
+    // Keys under which the open trip is kept; other code and saved preferences rely on these values.
+    private static final String VSM_TRIP_ID_KEY = "VSM_TRIP_ID";
+    private static final String START_TRIP_RESPONSE_KEY = "START_TRIP_RESPONSE";
+
     @Override
     public void startTrip(String sourceId, final String destinationId,
                           final String startedBy, final String groupId, final String institutionId,
@@ -41,24 +45,9 @@
                 if (response.isSuccessful()) {
                     StartTripRs startTripRs = response.body();
                     if (startTripRs.getIsOk()) {
-                        // The open trip is kept three ways: as an in-memory object under
-                        // START_TRIP_RESPONSE, its trip id in the default preferences under
-                        // VSM_TRIP_ID, and its JSON through PreferenceHandler. Success is reported
-                        // only after all three are written.
-                        ObjectMoverHelper.addObjectForKey(startTripRs.getOpenTrip(), "START_TRIP_RESPONSE");
-                        String openTripJson = Utils.getJsonFromObject(startTripRs.getOpenTrip());
-
-                        OpenTrip openTrip = startTripRs.getOpenTrip();
-                        String TtripId = openTrip.getTripId();
-
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-                        SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
-                        sharedPreferencesEditor.putString("VSM_TRIP_ID", TtripId);
-                        // apply() writes to disk in the background, but reads in this process see
-                        // the new value at once, so code run from the success callback already
-                        // finds the trip id.
-                        sharedPreferencesEditor.apply();
-                        PreferenceHandler.getInstance().setUserOpenTrip(openTripJson);
+                        // Success is reported only after every stored form of the open trip is
+                        // written.
+                        saveOpenTrip(startTripRs.getOpenTrip());
                         onStartTripFinishedListener.onStartTripSuccess();
                     } else {
                         onStartTripFinishedListener.onStartTripError(startTripRs.getMessage());
@@ -91,9 +80,9 @@
                 if (response.isSuccessful()) {
                     EndTripRs endTripRs = response.body();
                     if (endTripRs.getIsOk()) {
-                        // Only the open-trip JSON is cleared; the VSM_TRIP_ID preference and the
-                        // START_TRIP_RESPONSE object written by startTrip stay as they were.
-                        PreferenceHandler.getInstance().setUserOpenTrip(null);
+                        // Everything startTrip stored is cleared before success is reported, so
+                        // nothing still points at the ended trip.
+                        clearOpenTrip();
                         onEndTripFinishedListener.onEndTripSuccess();
                     } else {
                          onEndTripFinishedListener.onEndTripError(endTripRs.getMessage());
@@ -140,7 +129,37 @@
         });
     }
 
+    // The open trip is kept three ways: as an in-memory object under START_TRIP_RESPONSE_KEY, its
+    // trip id in the default preferences under VSM_TRIP_ID_KEY, and its JSON through
+    // PreferenceHandler. clearOpenTrip() undoes exactly these writes, in the same order.
+    private void saveOpenTrip(OpenTrip openTrip) {
+        ObjectMoverHelper.addObjectForKey(openTrip, START_TRIP_RESPONSE_KEY);
+        String openTripJson = Utils.getJsonFromObject(openTrip);
 
+        String tripId = openTrip.getTripId();
 
+        SharedPreferences.Editor sharedPreferencesEditor = getDefaultPreferences().edit();
+        sharedPreferencesEditor.putString(VSM_TRIP_ID_KEY, tripId);
+        // apply() writes to disk in the background, but reads in this process see
+        // the new value at once, so code run from the success callback already
+        // finds the trip id.
+        sharedPreferencesEditor.apply();
+        PreferenceHandler.getInstance().setUserOpenTrip(openTripJson);
+    }
 
+    // Resets every stored form of the open trip written by saveOpenTrip(). The trip id is removed
+    // rather than blanked, so readers see the same state as before any trip was started.
+    private void clearOpenTrip() {
+        ObjectMoverHelper.addObjectForKey((OpenTrip) null, START_TRIP_RESPONSE_KEY);
+
+        SharedPreferences.Editor sharedPreferencesEditor = getDefaultPreferences().edit();
+        sharedPreferencesEditor.remove(VSM_TRIP_ID_KEY);
+        // As in saveOpenTrip(), reads in this process see the removal at once.
+        sharedPreferencesEditor.apply();
+        PreferenceHandler.getInstance().setUserOpenTrip(null);
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+    }
 }
